Code that reads or sets a control element's flow capability gets one of four opaque members and then has to compare it against several constants to learn something as simple as "can flow come in here?". There is also no way to build a capability from the directions it should allow, or to merge or narrow two capabilities, for example when an element gains an outbound side. I want the capability itself to answer which directions it allows, to be buildable from an in/out pair, and to be combinable with another capability. Existing codes, names and text must not change.

Today the class does only two things. It maps a raw code from 0 to 3 to one of four shared members through fromInt, and it maps a member's value() back to a qualified name through toString. The members carry no meaning beyond their code. The RMI wrapper turns the integer it receives into a member with fromInt, and AppSetFlowCapability takes a member directly. A caller on either path who wants to know whether flow may enter the element has to write something like capability == catSchIDLCntrFlowCapability_InDirection || capability == catSchIDLCntrFlowCapability_InOutDirection. Every caller has to repeat that, and it is easy to forget the InOut case.

The cause is in how the codes are laid out. InOutDirection has its own code 3, and the comment on it says it is not computed from the In and Out codes. That is the right call for the wire format, but it means the type never states that InOut contains both In and Out. The directions are implied by the field names and nowhere else. Going the other way has the same gap. A caller who knows "inbound yes, outbound no" has no way to get the matching member except by writing the four-way choice again.

I want the members to answer for themselves. I will add allowsInFlow and allowsOutFlow as instance methods that switch on value(), the same way toString does, using the private int constants as case labels. allowsInFlow is true for InDirection and InOutDirection. allowsOutFlow is true for OutDirection and InOutDirection. Undefined allows neither. Any code other than the four falls to default and gives false. The private constructor means no such member can exist, and this mirrors how toString handles an unknown value without throwing.

For the reverse direction I will add a static fromDirections(boolean in, boolean out). Like fromInt, it never creates an instance. It returns one of the four shared fields, so callers can keep comparing with ==. Both true gives InOutDirection, only in gives InDirection, only out gives OutDirection, and neither gives Undefined. No input can be invalid, so unlike fromInt it has no exception path.

With those two pieces, combining becomes simple. union returns the member that allows every direction either operand allows. intersect returns the member that allows only the directions both allow. covers tells whether this capability allows at least every direction a required capability asks for. Each is a single call to fromDirections or a boolean expression over the two queries, so the direction logic lives in one place only: the two switches.

The code itself suggests a shortcut, and I am turning it down on purpose. Because In is 1, Out is 2 and InOut is 3, a bitwise or and and of value() would happen to give the right code, and fromInt could then look it up. The header and the InOutDirection comment both stress that 3 is a code of its own, not a composite. Tying the new logic to a numeric accident would make it quietly wrong if the codes were ever read differently. It would also invite treating value() as a bit mask elsewhere. Working through explicit direction queries keeps the codes opaque, which is what the JNI and RMI paths rely on. I am also not adding any new member or code, since those codes cross the bridge and must not move.

Some examples. Take the integer 3 arriving through the RMI path. Today fromInt(3) returns catSchIDLCntrFlowCapability_InOutDirection, and nothing more can be asked of it except its value() and its toString text. After the change, fromInt(3).allowsInFlow() and fromInt(3).allowsOutFlow() are both true. Now take fromInt(1) joined with fromInt(2). There is no present equivalent short of hand-written branching. After the change, fromInt(1).union(fromInt(2)) is fromDirections(true, true), which is the very catSchIDLCntrFlowCapability_InOutDirection instance, so == holds. fromInt(1).intersect(fromInt(2)) is fromDirections(false, false), the Undefined member. fromInt(3).covers(fromInt(2)) is true, and fromInt(1).covers(fromInt(2)) is false because Out is required and not allowed.

Undefined needs a moment's thought. As a required capability it asks for nothing, so every member covers it. As an operand of union it is the neutral element, and as an operand of intersect it absorbs. I think that is the sensible reading of "undefined capability", and I will say in the javadoc that it allows neither direction. A null argument to covers always throws NullPointerException, while union and intersect throw it only when short-circuiting does not skip the other operand's queries, so catSchIDLCntrFlowCapability_InOutDirection.union(null) and catSchIDLCntrFlowCapability_Undefined.intersect(null) return normally. The file guards nothing against null elsewhere, and the bridge methods pass real members, so I am leaving it at that.

Nothing existing changes behaviour. fromInt keeps its switch, its returned instances and its IllegalArgumentException message. toString keeps every string, including the internal error text. The constructor stays private and the public fields keep their names. I only need to extend two comments so they stay true and complete. The file header currently describes only the two mappings, so it gets a sentence about reading members as directions and building them back. The InOutDirection comment says fromInt treats that member as distinct. It stays accurate, but I will add that the direction queries still report both directions for it and that fromDirections(true, true) returns it, so nobody reads "distinct" as "unrelated to In and Out".

A test should pin down the round trip for all four members, meaning that fromDirections(m.allowsInFlow(), m.allowsOutFlow()) is m by identity. It should also cover the full four-by-four tables for union and intersect against their expected members, covers for every pair including Undefined on both sides, and that fromInt and toString give exactly what they gave before for 0 to 3, with -1 and 4 still throwing.

@@ -4,6 +4,9 @@
  * one of those instances, and toString turns an instance's value() into the qualified field name.
  * The codes line up with those of CatSchIDLCntrFlowReality, but the two are separate types, so a
  * code must be converted with the class it belongs to.
+ * Each member can also be read as the pair of directions it allows, In and Out, and a member can be
+ * built back from such a pair, or from two members joined or narrowed together. Those operations
+ * always return one of the four shared instances.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -38,7 +41,9 @@
 	private final static int	_catSchIDLCntrFlowCapability_InOutDirection = 3;
     /**
      * InOutDirection has its own code 3 rather than being computed from the In and Out codes 1 and
-     * 2, so fromInt treats it as a distinct member.
+     * 2, so fromInt treats it as a distinct member. The direction queries still report it as
+     * allowing both directions, and fromDirections(true, true) returns it, so it behaves as the
+     * combination of In and Out without its code being one.
      */
     public static final CatSchIDLCntrFlowCapability	catSchIDLCntrFlowCapability_InOutDirection	= new CatSchIDLCntrFlowCapability(_catSchIDLCntrFlowCapability_InOutDirection);
 
@@ -62,6 +67,21 @@
 			throw new IllegalArgumentException("Invalid CatSchIDLCntrFlowCapability value: " + v);
 		}
 	}
+
+	/**
+	 * Returns the CatSchIDLCntrFlowCapability member that allows exactly the
+	 * given directions: neither gives Undefined, only in gives InDirection,
+	 * only out gives OutDirection and both give InOutDirection.
+	 */
+	public static CatSchIDLCntrFlowCapability fromDirections(boolean in, boolean out) {
+		if (in && out)
+			return catSchIDLCntrFlowCapability_InOutDirection;
+		if (in)
+			return catSchIDLCntrFlowCapability_InDirection;
+		if (out)
+			return catSchIDLCntrFlowCapability_OutDirection;
+		return catSchIDLCntrFlowCapability_Undefined;
+	}
 	
 	/** 
 	 * Private constructor
@@ -70,6 +90,36 @@
 	{
 		// Only reached from the four static field initializers, as the constructor is private.
 		super(v);
+	}
+
+	/**
+	 * Returns true if this capability lets flow enter the control element,
+	 * that is for InDirection and InOutDirection. Undefined allows neither direction.
+	 */
+	public boolean allowsInFlow()
+	{
+		switch (value()) {
+		case _catSchIDLCntrFlowCapability_InDirection:
+		case _catSchIDLCntrFlowCapability_InOutDirection:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this capability lets flow leave the control element,
+	 * that is for OutDirection and InOutDirection. Undefined allows neither direction.
+	 */
+	public boolean allowsOutFlow()
+	{
+		switch (value()) {
+		case _catSchIDLCntrFlowCapability_OutDirection:
+		case _catSchIDLCntrFlowCapability_InOutDirection:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -100,4 +150,31 @@
 			return( "CatSchIDLCntrFlowCapability internal error" );
 		}
 	}
+
+	/**
+	 * Returns the member allowing every direction allowed by this member or by
+	 * the other one; for example InDirection joined with OutDirection gives InOutDirection.
+	 */
+	public CatSchIDLCntrFlowCapability union(CatSchIDLCntrFlowCapability other)
+	{
+		return fromDirections(allowsInFlow() || other.allowsInFlow(), allowsOutFlow() || other.allowsOutFlow());
+	}
+
+	/**
+	 * Returns the member allowing only the directions allowed by both this member
+	 * and the other one; for example InDirection with OutDirection gives Undefined.
+	 */
+	public CatSchIDLCntrFlowCapability intersect(CatSchIDLCntrFlowCapability other)
+	{
+		return fromDirections(allowsInFlow() && other.allowsInFlow(), allowsOutFlow() && other.allowsOutFlow());
+	}
+
+	/**
+	 * Returns true if this member allows at least every direction allowed by the
+	 * required one; every member covers Undefined.
+	 */
+	public boolean covers(CatSchIDLCntrFlowCapability required)
+	{
+		return (!required.allowsInFlow() || allowsInFlow()) && (!required.allowsOutFlow() || allowsOutFlow());
+	}
 }
